When the user picks a date on the ride screen and its rides can't be loaded (no connection, an error, or a token that must be revalidated), the chosen date is lost. The view can only try again by supplying the date itself, and the list may still hold another day's rides with nothing to say so.

The view should be able to repeat the load for the date chosen last and learn whether a request started. It should also be able to observe whether that date's rides are still missing, and read which date the current list belongs to. Existing date selection must keep working as it does.

Today `getRideList` takes a date, uses it for one attempt and keeps no trace of it. If `hasNetworkConnection` is false, the whole body is skipped: no request goes out, the view gets no update, and the date the user just picked is gone. The existing comment says so plainly, and adds that an earlier job keeps running. So the view model can end up busy with one date while the user has already chosen another.

The unauthorized answer has the same gap. That branch only calls `updateView` with `isRevalidateToken` set, so once the token is valid again somebody has to know which day to ask for. The header comment says errors are reported to the view as well, and those probably leave the list alone too. In each of these cases the view has to remember the date on its own, although the view model is the one that ran the load.

The second half of the problem is that the list carries no date. `activeScheduleList` is refilled only on the success path, so after a failed load it still holds whatever came before. Nothing published here lets an observer tell the rides of the chosen day from those of the previous one, and a screen that shows the picked date above the list can easily be wrong.

I want two facts kept apart: the date chosen last, and the date whose rides are actually in the list. `requestedDate` is written at the very start of `getRideList`, before the connection is looked at, so an offline choice is remembered too. `loadedDate` is written only where a successful load has just filled the list. Comparing the two answers whether the rides are still missing, and `rideListPendingLiveData` publishes that answer.

For repeating the load I add `reloadRideList`, which takes no argument and uses the remembered date. The request itself moves into a private `requestRideList`, so a fresh choice and a repeat follow exactly the same path. That helper returns whether there was a connection, and `reloadRideList` passes the result on. A retry button that does nothing while the phone is offline would otherwise look broken, with no way for the view to explain itself. `getRideList` keeps its signature and still returns nothing, so the fragment's call with its `yyyy-MM-dd` string compiles and behaves as before.

I could put the state into `BaseView` instead, next to `isLoading` and `isRevalidateToken`. That class lives with the login feature and is probably used by other screens, so a field about ride dates doesn't belong there. I could also retry automatically when the network returns, but that needs a connection listener, and `hasNetworkConnection` only gives an answer at the moment it is asked. Leaving the trigger to the view is smaller and covers the token case as well.

Take one concrete sequence. The user loads 2024-05-02 successfully, loses the connection, then picks 2024-05-03. Under the present lines the second call does nothing, the list still shows the rides of the 2nd, and no later step can recover the 3rd without the view passing it again. With the new lines `requestedDate` is 2024-05-03 and `loadedDate` stays 2024-05-02, so the pending LiveData becomes true. `reloadRideList` returns false while offline. Once the connection is back it returns true and asks for the 3rd, and when that load fills the list the pending value turns false.

The overlapping case matters more. Suppose the request for the 2nd is still running when the user picks the 3rd offline. That request isn't cancelled, which is how it works now and which I leave alone. When its answer arrives, `loadedDate` must become the 2nd, not the date chosen last, so the coroutine uses its own `date` argument rather than reading `requestedDate`. The pending value then stays true, which is right, because the list holds the wrong day. A later reload cancels whatever is still running and asks for the 3rd.

I considered letting `reloadRideList` do nothing while a job is still active, to absorb double taps. That would be a trap: the unauthorized update is sent from inside the running coroutine, so a view that reacts at once would find the job active and have its retry swallowed. Always cancelling and starting again is simpler and safe in that position. The comment above `job?.cancel()` only speaks of an earlier date, so I widen it to cover a repeat of the same date.

Order matters when a load succeeds. I set `loadedDate` before the adapter step and update the pending value just before `activeScheduleListLiveData`. An observer of the list can then read `loadedDate` or the pending value and find them already matching. In the other direction, the list object has been refilled and the adapter built or reset by then, so an observer of the pending value doesn't see stale rides either.

If the user goes back to a date that is already loaded, the pending value is false straight away even though a new request starts. That is intended: it says whether the rides of that date are present, not whether they are fresh, and `isLoading` still covers the running request. A failed reload of the same date likewise leaves it false. The one new constraint is that `getRideList` now sets a LiveData value directly, so it has to run on the main thread. The fragment calls it with a picked date, so that is probably already so.

Tests should pin down the offline choice followed by a reload, with the repository receiving the second date, and the late answer for an earlier date leaving the pending value true. They should also check that `reloadRideList` returns false before any date is chosen, and that `loadedDate` doesn't move after an unauthorized answer. The fragment still has to be wired to these members separately; until then its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * them in activeScheduleList, hands that list to one ScheduleListAdapter and publishes it through
  * activeScheduleListLiveData. Each request reports loading, error or token revalidation to the
  * view through updateView. After the first load, the adapter and the LiveData receive the list
- * object that later loads clear and refill.
+ * object that later loads clear and refill. The date chosen last is remembered even when its load
+ * fails or can't start, so the view can ask for it again through reloadRideList, and
+ * rideListPendingLiveData tells whether the list still lacks the rides of that date.
  */
 package com.melbevan.officeride.driverapp.feature.userride
 
@@ -33,6 +35,13 @@
     var activeScheduleListLiveData: MutableLiveData<List<RideData>> = MutableLiveData()
     /*User Trips List*/
     var activeScheduleList: MutableList<RideData> = ArrayList()
+    /*Date chosen last, kept even when its load fails or never starts*/
+    private var requestedDate: String? = null
+    /*Date whose rides are in activeScheduleList, null until a load has filled it*/
+    var loadedDate: String? = null
+        private set
+    /*True while activeScheduleList lacks the rides of the date chosen last*/
+    var rideListPendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Trip list item click listener
@@ -43,14 +52,37 @@
         }
     }
     /**
-     * Api call.Get the trip list
+     * Get the trip list of the chosen date. The date is remembered before anything else, so
+     * reloadRideList can ask for it again when this load fails or can't start
      */
     fun getRideList(date: String) {
-        // Without a connection nothing happens: no request, no view update, and any earlier job
-        // keeps running.
-        if (codeSnippet.hasNetworkConnection()) {
-            // A request still running for an earlier date is cancelled, so its answer can't
-            // replace the list of the date chosen since.
+        requestedDate = date
+        updateRideListPending()
+        requestRideList(date)
+    }
+
+    /**
+     * Repeat the load for the date chosen last, for example after an error, after the token was
+     * revalidated or once the connection is back
+     *
+     * @return true when a request was started, false when no date was chosen yet or there is no
+     * network connection
+     */
+    fun reloadRideList(): Boolean {
+        val date = requestedDate ?: return false
+        return requestRideList(date)
+    }
+
+    /**
+     * Api call. Returns whether the request for the date was started
+     */
+    private fun requestRideList(date: String): Boolean {
+        // Without a connection there is no request and no view update, and any earlier job keeps
+        // running.
+        val isConnected = codeSnippet.hasNetworkConnection()
+        if (isConnected) {
+            // A request still running is cancelled. One for an earlier date can't replace the
+            // list of the date chosen since, and of two for the same date only the newer answers.
             job?.cancel()
             // The job is kept so the next call can cancel it; viewModelScope also cancels it when
             // the view model is cleared.
@@ -75,6 +107,9 @@
                                 activeScheduleList.clear()
                                 activeScheduleList.addAll(it.list)
                             }
+                            // The date of this request, which may no longer be the one chosen
+                            // last if another was picked without a connection.
+                            loadedDate = date
                             loadActiveScheduleListAdapter()
                         }
                         updateView(BaseView(isLoading = false, error = false))
@@ -92,6 +127,14 @@
 
             }
         }
+        return isConnected
+    }
+
+    /**
+     * Tell observers whether the rides of the date chosen last are still missing
+     */
+    private fun updateRideListPending() {
+        rideListPendingLiveData.value = requestedDate != loadedDate
     }
 
     /**
@@ -105,6 +148,9 @@
         } else {
             scheduleListAdapter?.resetItems(activeScheduleList)
         }
+        // Updated before the list is published, so an observer of the list already finds the
+        // matching pending state.
+        updateRideListPending()
         // The list object is set again even when it is unchanged, so observers are notified after
         // every successful load.
         activeScheduleListLiveData.value = activeScheduleList
